The settings popup binding wires up the sound, vibrate and mute-chat switches, but it carries no state of its own. Its rebind pass only clears a flag, and any variable handed to it is accepted and thrown away. Code that wants the popup to show the player's saved preferences has to reach into the switches directly and deal with timing itself. The binding should hold a state for each of the three switches and let callers set each one. Its rebind should then push only the changed states onto the switches, without disturbing what the layout shows on first display.

Today the constructor pulls seven slots out of mapBindings and hands five of them to the base constructor. It sets dirtyFlags to 0x1L and calls requestRebind. The rebind lands in executeBindings, which sets dirtyFlags back to 0x0L and does nothing else. setVariable returns true and keeps nothing. So from the outside this binding is only a bag of view references. Nothing flows through it, even though its whole lifecycle (dirty flags, pending checks, scheduled rebinds) is built for pushing state into views.

The three switches are the obvious candidates. They are the only stateful widgets the binding exposes, and the private constructor already knows exactly which slots they come from: 3 for sound, 4 for vibrate, 6 for mute chat. I want the binding to keep its own reference to each of those, plus a boolean per switch. A caller can then say "sound is on" at any time, from any thread, and the next rebind applies it on the UI side.

I could route this through setVariable, since the class already overrides it. But that would need the variable ids the rest of the program uses for this layout. Nothing in this class defines them, and today's setVariable returns true for everything, which callers may already lean on. Plain typed setters are clearer and need nothing from elsewhere, so I leave setVariable alone and add one setter per switch. I also keep the switch references as private fields here rather than reaching for whatever the base class calls them. The slot indexes are right in front of me, while the base class's field names are not something I want to depend on.

The single 0x1L flag cannot say which switch changed, so I split dirtyFlags into three bits: DIRTY_SOUND at 0x1L, DIRTY_VIBRATE at 0x2L and DIRTY_MUTE_CHAT at 0x4L. DIRTY_ALL is their union, 0x7L. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind, mirroring what invalidateAll does now. The constructor and invalidateAll set DIRTY_ALL instead of 0x1L. dirtyFlags stays a public long initialised to -1L, and hasPendingBindings still only asks whether it is non-zero, so that method's body needs no change. Only its comment does, because pending is now also true after any setter call.

executeBindings has to be careful about threading. Setters can run on any thread, while executeBindings runs wherever the base class schedules it, presumably the UI thread. I take a snapshot of dirtyFlags and the three booleans under the lock and clear the flags there. Then I touch the views outside the lock, so a setter on another thread never waits on view work. For each bit set in the snapshot, I push the matching boolean onto its switch.

The first bind is the edge case that matters most. If the three booleans simply started as false, the DIRTY_ALL pass right after construction would uncheck any switch the layout declares as checked. That is a visible regression against today, where the first rebind touches nothing. So the constructor seeds each boolean from the switch's own isChecked. With a layout where sound is checked and the other two are not, the fields start as true, false and false. The first executeBindings sees flags 0x7 and compares each stored value with the switch, and everything matches, so nothing on screen changes. That matches the present behaviour, where the same layout comes through the first rebind with flags going from 0x1 to 0x0 and no switch touched.

Pushing a state goes through a small static helper that calls setChecked only when isChecked differs. Calling setChecked with the value the switch already has would be harmless for the switch itself. But no OnCheckedChangeListener that another part of the program installs would be told either, since setChecked notifies listeners only when the state actually changes. Skipping equal values only saves a redundant call. The helper also skips a null switch. mapBindings leaves a slot null when the id is missing from the inflated layout. Today the base constructor would just receive null, and I do not want the new code to be the thing that crashes on such a layout. The constructor's seeding uses the same null-tolerant reading, so a missing switch simply counts as unchecked.

Because the setters always set their bit, even when the stored value equals what they are given, a switch the user has toggled by hand still gets corrected. Suppose sound was stored as true, the user flips the switch off, and the caller then calls the sound setter with true. The stored value does not change, but DIRTY_SOUND is set. On the next pass the helper sees the switch at false against a wanted true and checks it again. If the setter returned early on equal values, that call would silently do nothing.

One consequence I accept deliberately: invalidateAll re-pushes the last stored value of every switch. A user toggle that the caller never reported through a setter will be reverted on the next invalidateAll. The alternative is to install change listeners on the switches so the binding tracks the user. That would collide with listeners that other code probably sets on these same switches, and this binding has no business owning input handling. Callers that react to toggles should mirror the new value through the setter. I note this in the invalidateAll comment.

A second example shows the per-bit behaviour. After the first bind, a caller invokes the vibrate setter with true. dirtyFlags becomes 0x2, hasPendingBindings returns true, and a rebind is requested. executeBindings takes the snapshot 0x2, clears dirtyFlags to 0, and applies only the vibrate switch, which moves from unchecked to checked. The sound and mute-chat switches are not looked at. Under the present code there is no way to express this through the binding at all, so the caller would have had to fetch the switch and set it directly.

Several comments become false and need mending. The file header says the scheduled rebind reaches executeBindings, "which only clears dirtyFlags". The constructor comment says -1 "becomes 1, which marks one pending rebind". The executeBindings doc says the binding "evaluates no expressions". The hasPendingBindings doc ties pending state only to the first bind and to invalidateAll. The invalidateAll doc should say what it now re-pushes. The private constructor's positional comment about slots 6, 3 and 4 stays accurate, and so does the unused popupLayout cast. The public constructor that other code calls with just the view keeps its signature. No imports change, since Switch is already imported and nothing else new is used.

Tests should pin down several things. Construction over a layout with mixed checked states leaves every switch as declared after the first executeBindings. A setter call makes hasPendingBindings true and, after executeBindings, changes only its own switch. A setter with the value already shown fires no checked-change listener. A setter with the stored value still restores a switch the user flipped. invalidateAll followed by executeBindings restores all three stored values. dirtyFlags is zero after every executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup layout with a ConstraintLayout root to SettingsMenuBinding's fields. mapBindings
  * fills a seven-slot array from viewIdMap. Five slots go to the base constructor, slot 1 is cast
- * locally, and the root's tag is cleared before the binding registers itself on the root view. The
- * rebind it schedules reaches executeBindings, which only clears dirtyFlags.
+ * locally, and the root's tag is cleared before the binding registers itself on the root view.
+ * Slots 3, 4 and 6 are also kept here so that executeBindings can push the sound, vibrate and
+ * mute-chat states given to the setters onto the switches, one dirty bit per switch.
  */
 package app.ui.binding;
 
@@ -33,8 +34,21 @@
         viewIdMap.put(R.id.switch_mute_chat, 6);
     }
 
+    private static final long DIRTY_SOUND = 0x1L;
+    private static final long DIRTY_VIBRATE = 0x2L;
+    private static final long DIRTY_MUTE_CHAT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_SOUND | DIRTY_VIBRATE | DIRTY_MUTE_CHAT;
+
     /** Required internal flag for Data Binding lifecycle. */
     public long dirtyFlags = -1L;
+
+    private final Switch soundSwitch;
+    private final Switch vibrateSwitch;
+    private final Switch muteChatSwitch;
+
+    private boolean soundEnabled;
+    private boolean vibrateEnabled;
+    private boolean chatMuted;
 
     public SettingsPopupBinding(View rootView) {
         // Seven slots: the root at 0 and six mapped views at 1 to 6.
@@ -55,29 +69,54 @@
         // Views that are not exposed are still type-checked
         RelativeLayout popupLayout = (RelativeLayout) bindings[1];
 
+        soundSwitch = (Switch) bindings[3];
+        vibrateSwitch = (Switch) bindings[4];
+        muteChatSwitch = (Switch) bindings[6];
+        // Start from the states the layout declares, so the first bind changes nothing on screen.
+        soundEnabled = soundSwitch != null && soundSwitch.isChecked();
+        vibrateEnabled = vibrateSwitch != null && vibrateSwitch.isChecked();
+        chatMuted = muteChatSwitch != null && muteChatSwitch.isChecked();
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view for later lookups under R.id.dataBinding.
         rootView.setTag(R.id.dataBinding, this);
 
-        // -1 from the initializer becomes 1, which marks one pending rebind.
+        // -1 from the initializer becomes DIRTY_ALL, which marks every switch for the first rebind.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Clears the pending flag. This binding evaluates no expressions.
+     * Pushes the switch states marked dirty onto their switches and clears all marks.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        boolean sound;
+        boolean vibrate;
+        boolean muted;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            sound = soundEnabled;
+            vibrate = vibrateEnabled;
+            muted = chatMuted;
+        }
+        if ((flags & DIRTY_SOUND) != 0) {
+            applyChecked(soundSwitch, sound);
+        }
+        if ((flags & DIRTY_VIBRATE) != 0) {
+            applyChecked(vibrateSwitch, vibrate);
+        }
+        if ((flags & DIRTY_MUTE_CHAT) != 0) {
+            applyChecked(muteChatSwitch, muted);
         }
     }
 
     /**
-     * Returns true until the first executeBindings, and again after each invalidateAll.
+     * Returns true until the first executeBindings, and again after each invalidateAll or setter.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -87,12 +126,45 @@
     }
 
     /**
-     * Re-marks the binding dirty and schedules a rebind.
+     * Re-marks every switch dirty and schedules a rebind, which pushes the last stored states.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the sound switch state and schedules a rebind to show it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        synchronized (this) {
+            soundEnabled = enabled;
+            dirtyFlags |= DIRTY_SOUND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the vibrate switch state and schedules a rebind to show it.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        synchronized (this) {
+            vibrateEnabled = enabled;
+            dirtyFlags |= DIRTY_VIBRATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the mute-chat switch state and schedules a rebind to show it.
+     */
+    public void setChatMuted(boolean muted) {
+        synchronized (this) {
+            chatMuted = muted;
+            dirtyFlags |= DIRTY_MUTE_CHAT;
         }
         requestRebind();
     }
@@ -112,4 +184,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets a switch's checked state only when it differs, so its listeners do not fire for
+     * nothing. Skips a switch the layout does not contain.
+     */
+    private static void applyChecked(Switch target, boolean checked) {
+        if (target != null && target.isChecked() != checked) {
+            target.setChecked(checked);
+        }
+    }
 }
